A download record stays authoritative even after the file it describes is gone. If a user deletes the downloaded APK, or clears the download folder, the row still says finished or paused. Every lookup keeps reporting the old state, lengths and path. The game list then offers to install a file that does not exist, or to resume from an offset that no longer matches anything on disk.

The lookups should treat a record whose saved file has disappeared as if there were no record at all. Records for downloads that are still in progress should be trusted as they are, since their file may not have been created yet.

Today each getter runs a one-row query for the columns it needs and returns them whenever `moveToFirst` succeeds. `getDownLoadState` reads only `state`, `getDownloadLength` reads only `downloaded` and `total`, and `getSavePath` reads only `save_path`. None of them checks that the path stored in the row still points at anything. The table is the only source of truth, but the thing it describes lives on external storage, where the user or a cleaner app can remove it at any time.

Take a row (`url`, "/sdcard/x.apk", 5000, 5000, 1003) whose file has been deleted. At present `getDownLoadState` returns 1003, `getSavePath` returns "/sdcard/x.apk" and `getDownloadLength` returns {5000, 5000}. The adapter switches on the state, reaches the finished case, fetches the path and tries to install a missing file. A paused row behaves the same way: the UI shows a resumable download with progress that refers to bytes no longer present.

I want all three getters to agree on one validity rule. My plan is to have each of them also select `state` and `save_path`, and to pass the cursor to a shared private check. The check moves to the first row and accepts it straight away if the state is `STATE_DOWNLOADING`. Otherwise it requires a non-null path whose `File` exists. When the check fails, each getter returns the same fallback it already uses for a missing row: `STATE_NONE`, {0, 0} or null. For the example above, the new lines give -1, null and {0, 0}, so the adapter sees no record and offers a fresh download.

Exempting downloading rows matters. The service saves a row with `STATE_DOWNLOADING` and `done` possibly zero as soon as it starts, and the file may not exist on disk at that moment. A row in progress with no file yet must still report 1004. The UI test depends on exactly that: it asserts `STATE_DOWNLOADING` while the transfer runs, then waits for `STATE_FINISHED` and reads the file at `getSavePath`. Both steps still pass, because the finished file exists. A downloading row left behind by a killed process stays as it is. That is a separate problem, and guessing liveness here could break a running transfer seen through another instance.

I considered deleting stale rows when they are detected, but I keep the getters read-only. The next `save` for the same url uses `CONFLICT_REPLACE` on the primary key, so a new download overwrites the stale row anyway. The service reads `getDownloadLength(url)[1]` as its starting total, and it now gets 0 for a vanished file. That is probably what it already gets for a brand-new url, since it later saves `Math.max(total, done)`. Writing from a getter would also put writes outside the `synchronized` save path.

Putting `state` and `save_path` first in every projection keeps the helper's column indices fixed at 0 and 1, and each getter's own columns follow. `getDownloadLength` therefore reads indices 2 and 3 instead of 0 and 1. A row with a null path that is not downloading now counts as invalid, so its state also falls back to -1. Before, only `getSavePath` returned null for such a row, while the state still claimed paused or finished with nowhere to resume or install from.

The change needs a `java.io.File` import. The header comment, the inline comment in `getDownLoadState`, and the Javadoc on the two other getters all describe the fallback as "no row" only, so they need updating to mention the missing-file case. Public names, constants, signatures and the stored schema stay the same.

A test should save a finished row pointing at a temporary file, delete the file, and assert -1, null and {0, 0}. It should also save a downloading row whose path does not exist and assert that it still reports 1004 with its stored lengths and path. A paused row with an existing file should keep returning its stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per download URL in an SQLite table, opened lazily through an SQLiteOpenHelper
  * built on the application context. Each getter runs a one-row lookup through query, closes its
- * cursor before returning, and falls back to a fixed default when no row matches. save always
- * rewrites the whole row for a URL.
+ * cursor before returning, and falls back to a fixed default when no row matches or when a row
+ * that is not downloading points at a file that no longer exists. save always rewrites the whole
+ * row for a URL.
  */
 package cc.sp.gamesdk.download.dao;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * 下载记录（SQLite）：每个下载地址一条，保存路径、已下载长度、总长度和状态
@@ -43,33 +46,49 @@
     }
 
     public int getDownLoadState(String url) {
-        Cursor c = query(url, "state");
+        Cursor c = query(url, "state", "save_path");
         try {
-            // No row yields STATE_NONE (-1), a value none of the stored states use.
-            return c.moveToFirst() ? c.getInt(0) : STATE_NONE;
+            // No row, or a row whose file is gone, yields STATE_NONE (-1), a value none of the
+            // stored states use.
+            return isUsable(c) ? c.getInt(0) : STATE_NONE;
         } finally {
             c.close();
         }
     }
 
-    /** [0]已下载长度，[1]总长度；无记录时都为0。 */
+    /** [0]已下载长度，[1]总长度；无记录或文件已不存在时都为0。 */
     public int[] getDownloadLength(String url) {
-        Cursor c = query(url, "downloaded", "total");
+        Cursor c = query(url, "state", "save_path", "downloaded", "total");
         try {
-            return c.moveToFirst() ? new int[]{c.getInt(0), c.getInt(1)} : new int[]{0, 0};
+            return isUsable(c) ? new int[]{c.getInt(2), c.getInt(3)} : new int[]{0, 0};
         } finally {
             c.close();
         }
     }
 
-    /** 保存路径，无记录时为null。 */
+    /** 保存路径，无记录或文件已不存在时为null。 */
     public String getSavePath(String url) {
-        Cursor c = query(url, "save_path");
+        Cursor c = query(url, "state", "save_path");
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            return isUsable(c) ? c.getString(1) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Expects state at column 0 and save_path at column 1. A downloading row is trusted as is,
+     * since its file may not have been created yet; any other row needs its file to still exist.
+     */
+    private boolean isUsable(Cursor c) {
+        if (!c.moveToFirst()) {
+            return false;
+        }
+        if (c.getInt(0) == STATE_DOWNLOADING) {
+            return true;
+        }
+        String path = c.getString(1);
+        return path != null && new File(path).exists();
     }
 
     /**
